The withdrawal history misbehaves when requests overlap or fail. Pulling to refresh while the next page is still loading can leave the list with missing or repeated rows, or end the refresh indicator early. A failed refresh hides rows that are already loaded, and the network-error sentence stays on the page even when a later reply only says there are no records. Overlapping refresh and load-more should always leave a continuous list, and a failed refresh should keep the rows on screen. If nothing is loaded, tapping the error page should try again.

The page has two ways of asking for data. A pull, like the initial load, calls loadRecords(false) with offset 0, and reaching the end of the list calls loadRecords(true) with withdrawList.size() as the offset. Nothing relates one to the other, so both can be outstanding at once. The replies then act on one shared list in whatever order they arrive, and that is the root of most of what goes wrong here.

Take 40 loaded rows and a page size of 20. The user reaches the end, which asks for offset 40, then flings to the top and pulls, which asks for offset 0. If the refresh is answered first, onHistoryLoaded clears the list and puts rows 1 to 20 in it. The load-more reply then appends rows 41 to 60. The list holds 40 rows with 21 to 40 missing, and the next load-more asks for offset 40 and brings 41 to 60 a second time.

The other order is milder but still wrong. onHistoryLoaded calls refreshComplete for every reply, so the load-more answer ends the pull indicator while the refresh is still on its way. The user sees a finished refresh and then watches the rows change under them. The header should end only when the first page itself is answered.

Errors are attributed through the isLoadMore field, because onLoadError carries no mode. The field describes the most recent request, which is not necessarily the failed one. If a load-more is sent, then a refresh, and the load-more fails, the field is already false: the full-page error appears and loadMoreFail is never called for the request that actually failed. Making the field reliable means making sure that the most recent request is also the only outstanding one.

I therefore allow a single request at a time. The tempting alternative is to tag each request and discard stale replies, but the presenter's callbacks carry only a boolean mode for history and nothing for errors, so a tag would have to go through the contract and the presenter. Ordering the requests here keeps updateState and both callbacks as they are.

The two kinds of request are not symmetrical, so they are held differently. A refresh asked for during a load-more is remembered and sent once the load-more has been handled. A load-more asked for during a refresh is not sent at all, because its offset counts rows that the refresh is about to replace. A second refresh during a refresh needs nothing: the reply already coming ends the header just as well.

With the same 40 rows, the load-more is now answered first and the list grows to 60 while the header keeps spinning. finishRequest then sends the waiting refresh at offset 0, its reply replaces everything with rows 1 to 20, and the next load-more asks for offset 20. A load-more reached during a refresh also ends well: the refresh reply goes through loadMoreComplete or loadMoreEnd as it does today, and a full page lets the list ask again from the new row count.

Dropping a load-more has one trap. The adapter probably regards itself as loading from the moment it calls the listener until one of the loadMore calls arrives, so a refresh that fails would leave the footer spinning forever. I remember that a page was dropped, and in that case the refresh failure also calls loadMoreFail, which is the signal an ordinary load-more failure already gives. If nothing was dropped, the footer is left alone, so a list that has reached its end is not reopened.

A failed refresh is also too destructive today. With 40 rows on screen and a pull that fails, onLoadError calls showEmptyState, which hides the RecyclerView and puts the network sentence in its place, although the rows are still in withdrawList. The toast already tells the user what happened, so the rows can simply stay. The full error page belongs only to a first page that fails with an empty list.

Keeping rows after a failure makes an existing omission matter. An empty refresh reply shows the empty layout but does not clear withdrawList. With the new rule, a refresh that returned nothing followed by one that failed would bring the old rows back. So a first page now always clears the list before anything is added, and the adapter is notified in the empty case as well. A null or empty load-more reply still leaves the rows alone.

The tips text has a similar leftover. It is set once during setup and overwritten by the error branch, and nothing restores it. An error followed by an empty reply therefore still blames the network. I fold the separate show methods into one showPage that takes a state and derives the progress bar, the list, the empty layout and its sentence from it. Both sentences keep their wording; what changes is that each appears only for its own state. The empty layout is also explicitly hidden while the first page loads.

The error sentence asks the user to refresh, so the error page itself should accept a tap. The tap acts only in the error state and only when no request is running, so it cannot race a pull that is already repeating the load. It returns to the loading state and goes through the same gate as every other first page. An honestly empty history does not react to taps, since nothing failed there.

The gate relies on every request being answered once, through one callback or the other. If the presenter could swallow a reply, later pulls would wait on it, so that still has to be checked in WithdrawPresenter. Teardown needs care too: a callback can now start a request, which it never did before, and onDestroy sets presenter to null. Clearing the waiting refresh there keeps a late reply from reaching for it. The adapter that opens this page through newIntent is unaffected.

Tests with a fake presenter should pin the sequence down. With 40 rows, a load-more followed by a pull must produce one call at offset 40 and no second call until the reply, then one at offset 0, with the header still running in between. A load-more during a refresh must produce no call. A refresh failure must keep 40 rows visible, and with a dropped page must mark the footer as failed. An error followed by an empty reply must show the no-records text, and a tap must send a request only from the error page.

@@ -2,9 +2,10 @@
  * Shows the full withdrawal history as a paged list with pull-to-refresh and scroll-to-load-more.
  * onCreate builds the views, adapter, presenter and refresh header, then asks for the first page.
  * Each request goes through loadRecords to WithdrawPresenter.updateState with an offset and page
- * size. The presenter answers through onHistoryLoaded or onLoadError. Those callbacks fill the
- * shared withdrawList in place, switch between the list and the empty layout, and end the refresh
- * and load-more indicators.
+ * size. Only one request runs at a time: a refresh waits for a running load-more, and a load-more
+ * is dropped while a refresh runs. The presenter answers through onHistoryLoaded or onLoadError.
+ * Those callbacks fill the shared withdrawList in place, pick the page state to show, end the
+ * refresh or load-more indicator, and send a refresh that was waiting.
  */
 package com.soltarix.mktv.cash;
 
@@ -47,6 +48,13 @@
 
 public class CashDetailActivity extends BaseCompatActivity implements WithdrawContract.CashMainView {
 
+    /**
+     * What the page shows. ERROR is only for a first page that failed with no rows to fall back on.
+     */
+    private enum PageState {
+        LOADING, LIST, EMPTY, ERROR
+    }
+
     private TopBarView topBar = null;
     private ProgressBar progressBar;
     /**
@@ -67,9 +75,25 @@
     private TextView emptyTips;
     /**
      * Mode of the most recent request. onLoadError reads it because the error callback does not
-     * say whether the failed call was a refresh or a load-more.
+     * say whether the failed call was a refresh or a load-more. Only one request runs at a time,
+     * so it always describes the request being answered.
      */
     private boolean isLoadMore;
+    /**
+     * True from the moment a request is sent until its callback has been handled.
+     */
+    private boolean requestRunning;
+    /**
+     * A refresh was asked for while a load-more was running. It is sent once that load-more is
+     * answered, so the late page can never land behind the refreshed rows.
+     */
+    private boolean refreshWaiting;
+    /**
+     * A load-more was asked for while a refresh was running. It is not sent, because its offset
+     * counts rows that the refresh replaces. If the refresh fails, the footer is marked as failed.
+     */
+    private boolean nextPageDropped;
+    private PageState pageState = PageState.LOADING;
     private WithdrawPresenter presenter;
 
     public static Intent newIntent(Context context) {
@@ -96,7 +120,12 @@
 
         emptyLayout = ViewUtils.findView(this, R.id.record_empty_layout);
         emptyTips = ViewUtils.findView(this, R.id.record_empty_tips);
-        emptyTips.setText("暂无提现记录");
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         recyclerView = ViewUtils.findView(this, R.id.recycle_view);
 
         // The adapter is built before the RecyclerView gets it. The presenter is created before
@@ -105,12 +134,23 @@
         initAdapter();
         initRecyclerView();
         initPresenter();
-        showProgressBar();
+        showPage(PageState.LOADING);
         initRefreshLayout();
     }
 
-    private void showProgressBar() {
-        progressBar.setVisibility(View.VISIBLE);
+    /**
+     * Sets every view that depends on the page state, including the sentence in the empty layout,
+     * so that nothing is left over from the state before.
+     */
+    private void showPage(PageState state) {
+        pageState = state;
+        boolean showTips = state == PageState.EMPTY || state == PageState.ERROR;
+        progressBar.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showTips ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(showTips ? View.VISIBLE : View.GONE);
+        if (showTips) {
+            emptyTips.setText(state == PageState.ERROR ? "呃，你不是欠网费了吧，再刷新试试" : "暂无提现记录");
+        }
     }
 
     private void initRefreshLayout() {
@@ -132,11 +172,54 @@
      */
     private void loadRecords(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
+        requestRunning = true;
+        nextPageDropped = false;
         presenter.updateState(isLoadMore, isLoadMore ? withdrawList.size() : 0, pageSize);
     }
 
+    /**
+     * Loads the list from its start. During a load-more the refresh waits for that reply. During
+     * another refresh nothing is sent, because the reply on its way serves both.
+     */
     private void requestFirstPage() {
-        loadRecords(false);
+        if (!requestRunning) {
+            loadRecords(false);
+        } else if (isLoadMore) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Loads the page after the rows already shown, unless another request is running.
+     */
+    private void requestNextPage() {
+        if (requestRunning) {
+            nextPageDropped = true;
+        } else {
+            loadRecords(true);
+        }
+    }
+
+    /**
+     * Repeats a failed first page when the error layout is tapped. A pull may already be
+     * repeating it, and then the tap does nothing.
+     */
+    private void retryFirstPage() {
+        if (pageState == PageState.ERROR && !requestRunning) {
+            showPage(PageState.LOADING);
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Last step of both reply callbacks. Sends the refresh that waited for this reply, if any.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            loadRecords(false);
+        }
     }
 
     private void initAdapter() {
@@ -149,8 +232,7 @@
             @Override
             public void onLoadMoreRequested() {
                 EventTracker.trackEvent("cash_loading");
-                isLoadMore = true;
-                loadRecords(isLoadMore);
+                requestNextPage();
             }
         }, recyclerView);
 
@@ -164,22 +246,24 @@
 
     /**
      * A non-empty reply replaces the rows on refresh or appends them on load-more. A null or empty
-     * first page shows the empty layout. A null or empty load-more reply leaves the list as it is.
+     * first page drops the rows and shows the empty layout. A null or empty load-more reply leaves
+     * the list as it is.
      */
     @Override
     public void onHistoryLoaded(List<WithdrawHistory.WithdrawBean> history, boolean isLoadMore) {
-        refreshLayout.refreshComplete();
-        if (history != null && history.size() > 0) {
-            if (!isLoadMore) {
-                withdrawList.clear();
-            }
+        boolean hasRows = history != null && history.size() > 0;
+        if (!isLoadMore) {
+            // A load-more reply must not end the header, since a refresh may be waiting behind it.
+            refreshLayout.refreshComplete();
+            withdrawList.clear();
+        }
+        if (hasRows) {
             withdrawList.addAll(history);
-            showList();
+        }
+        if (hasRows || !isLoadMore) {
             adapter.notifyDataSetChanged();
-        } else if (!isLoadMore) {
-            showEmptyState();
-        }
-        progressBar.setVisibility(View.GONE);
+            showPage(hasRows ? PageState.LIST : PageState.EMPTY);
+        }
         // A short page ends paging. With pageSize 20, a reply of 7 rows calls loadMoreEnd and one
         // of 20 calls loadMoreComplete. The flag is true for a first page and false after a
         // load-more. A null reply falls through to loadMoreComplete.
@@ -188,6 +272,7 @@
         } else {
             adapter.loadMoreComplete();
         }
+        finishRequest();
     }
 
     @Override
@@ -208,36 +293,35 @@
             // The refresh header shows its own spinner, so the central progress bar is hidden
             // before reloading the first page.
             progressBar.setVisibility(View.GONE);
-            loadRecords(false);
+            requestFirstPage();
         }
     };
 
-    private void showEmptyState() {
-        recyclerView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void showList() {
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-    }
-
+    /**
+     * A failed load-more marks the footer. A failed refresh keeps the rows already loaded and
+     * shows the error layout only when there are none.
+     */
     @Override
     public void onLoadError(int errorCode, String message) {
         ToastUtils.showMessage(message);
-        refreshLayout.refreshComplete();
         if (isLoadMore) {
             adapter.loadMoreFail();
         } else {
-            progressBar.setVisibility(View.GONE);
-            showEmptyState();
-            emptyTips.setText("呃，你不是欠网费了吧，再刷新试试");
-        }
+            refreshLayout.refreshComplete();
+            showPage(withdrawList.isEmpty() ? PageState.ERROR : PageState.LIST);
+            if (nextPageDropped) {
+                // The footer still waits for the page that was dropped during this refresh.
+                adapter.loadMoreFail();
+            }
+        }
+        finishRequest();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late reply must not send the waiting refresh through a presenter that is gone.
+        refreshWaiting = false;
         // Clears the presenter and drops the reference. The null check keeps clear from running
         // twice.
         if (presenter != null) {
